The three shared objects in this module, ToggleController, FeatureManager and ObserveProvisioningStateUseCase, are each registered by the same long run of statements, differing only in the bound class and its creator. What makes them shared and built on first request is spelled out three times, so someone changing or adding a singleton can easily let one drift from the others. State that policy once, and let each singleton's registration show only what is specific to it. All three must stay unqualified, single-instance and lazily created, in their present order, and factory registrations must stay as they are.

Each of the three singleton declarations does the same work. It reads a creator from another class's INSTANCE field, takes Kind.Single, builds a BeanDefinition with two null qualifiers, sets the creator and the kind behind null checks, and hands the result to the module with new Options(false, false). Between ToggleController, FeatureManager and ObserveProvisioningStateUseCase, only the creator and the bound class really vary; the rest is the numbering of local variables.

That repetition matters more here than the line count suggests. Two facts define these registrations: the kind, which makes the object shared, and the pair of false flags, which the comment explains as created-at-start and override. Both facts sit in the middle of statements that look almost the same as the factory ones next to them. If one of the three ends up with Kind.Factory, or with a true in the first flag, it still compiles and still resolves, and the difference shows only as lost shared state or an object built too early. The comments already carry this burden by repeating that the flags are the same again.

I want a small private static method, declareSingle, that takes the module, the creator and the class. It owns the null qualifiers, the kind and the two flags. Each singleton then becomes one call naming its creator and its type, and the explanation of the flags moves to the one place where they are passed. I put the creator before the class in the parameter list so the INSTANCE field is still read and cast to Function2 before the bound class is touched, which is the order the present statements follow.

The obvious wider alternative is a method that also takes the kind and the options, so factory declarations could use it too. I am not doing that. It would leave kind and flags at every call site, which is exactly the pairing I want to stop repeating, and it would mean touching every factory declaration for a problem that belongs to the singletons. A factory has nothing special to protect: it uses new Options() and gets a fresh object per lookup.

Take ToggleController as an example. Today the module receives a definition with both qualifiers null, the creator from EmptyReader1.INSTANCE, Kind.Single, and options false and false. Through declareSingle it receives the same five values. ObserveProvisioningStateUseCase works the same way: its creator comes from RecordSerializer9.INSTANCE, and the kind, qualifiers and flags match. The calls stay where the declarations are now, so the module sees them in the same sequence.

Two statements have no counterpart in the shared method. The locals mode13, mode14 and mode17 hold DefinitionFactory.INSTANCE and nothing reads them; initialising that object is probably free of side effects, so I see no reason to carry the read along. The null check on the kind goes as well, because Kind.Single is an enum constant. The check on the creator stays, since a static field can still be null during a circular initialisation. If it ever fires, the exception is of the same type, though its message probably names declareSingle as the failing method instead of invoke.

A few comments need care. The note beside the first declaration says the singletons pass their flags explicitly, so it should say where that now happens, and so should the remark after FeatureManager about which declarations are Single. I leave the numbers on the remaining locals alone even though 13, 14 and 17 disappear from them, because the comments count declarations by position and the suffixes still match that count.

Nothing changes for users of the class. AppModules takes TypeRegistrar2.INSTANCE as a Function1 over Module, and neither the field nor invoke changes shape. A test should run the registrar against a fresh module and check, for each of the three types, that the definition is Single with no qualifier, that nothing is built before the first lookup, and that two lookups return the same object. Checking one neighbouring factory type for two distinct objects would guard the other side.

@@ -65,7 +65,7 @@
         Intrinsics.checkParameterIsNotNull(kind1, "<set-?>");
         binding1.setKind(kind1);
         // Options() keeps Koin's default settings for this factory. The three singletons below
-        // pass their two flags explicitly instead.
+        // pass their two flags explicitly, in declareSingle.
         registry.declareDefinition(binding1, new Options());
         // Second of the 53 declarations. It repeats the first block step for step and changes only
         // the creator and the bound class, BackgroundRestrictionGuard, so a new binding can be
@@ -194,33 +194,12 @@
         // First of only three Single definitions. Koin builds one ToggleController on its first
         // request and returns that same object afterwards, so any state held inside it is shared
         // by every user.
-        Function2 factory13 = (Function2) EmptyReader1.INSTANCE;
-        DefinitionFactory mode13 = DefinitionFactory.INSTANCE;
-        Kind kind13 = Kind.Single;
-        BeanDefinition binding13 = new BeanDefinition(extras, extras, Reflection.getOrCreateKotlinClass(ToggleController.class));
-        Intrinsics.checkParameterIsNotNull(factory13, "<set-?>");
-        binding13.setDefinition(factory13);
-        Intrinsics.checkParameterIsNotNull(kind13, "<set-?>");
-        binding13.setKind(kind13);
-        // The two-argument Options call passes false for both flags, which in Koin are
-        // created-at-start and override. The singleton is therefore built lazily on first request
-        // rather than when the container starts.
-        registry.declareDefinition(binding13, new Options(false, false));
+        declareSingle(registry, (Function2) EmptyReader1.INSTANCE, ToggleController.class);
         // Second singleton, FeatureManager. It is built once on first lookup, and every later
         // request in the same container receives that object.
-        Function2 factory14 = (Function2) ElementListSerializer7.INSTANCE;
-        DefinitionFactory mode14 = DefinitionFactory.INSTANCE;
-        Kind kind14 = Kind.Single;
-        BeanDefinition binding14 = new BeanDefinition(extras, extras, Reflection.getOrCreateKotlinClass(FeatureManager.class));
-        Intrinsics.checkParameterIsNotNull(factory14, "<set-?>");
-        binding14.setDefinition(factory14);
-        Intrinsics.checkParameterIsNotNull(kind14, "<set-?>");
-        binding14.setKind(kind14);
-        // Same explicit false, false options as the previous singleton, so FeatureManager is also
-        // created lazily.
-        registry.declareDefinition(binding14, new Options(false, false));
+        declareSingle(registry, (Function2) ElementListSerializer7.INSTANCE, FeatureManager.class);
         // The kind returns to Factory here. Across the method, only declarations 13, 14 and 17 are
-        // Single, and each of those also uses the two-argument Options call.
+        // Single, and each of those goes through declareSingle.
         Function2 factory15 = (Function2) PairSerializer8.INSTANCE;
         DefinitionFactory mode15 = DefinitionFactory.INSTANCE;
         Kind kind15 = Kind.Factory;
@@ -244,17 +223,7 @@
         // Seventeenth declaration and the last of the three singletons. Every caller of
         // ObserveProvisioningStateUseCase shares one instance, created the first time the type is
         // resolved.
-        Function2 factory17 = (Function2) RecordSerializer9.INSTANCE;
-        DefinitionFactory mode17 = DefinitionFactory.INSTANCE;
-        Kind kind17 = Kind.Single;
-        BeanDefinition binding17 = new BeanDefinition(extras, extras, Reflection.getOrCreateKotlinClass(ObserveProvisioningStateUseCase.class));
-        Intrinsics.checkParameterIsNotNull(factory17, "<set-?>");
-        binding17.setDefinition(factory17);
-        Intrinsics.checkParameterIsNotNull(kind17, "<set-?>");
-        binding17.setKind(kind17);
-        // The explicit false flags again keep this singleton lazy; nothing is built until the
-        // first lookup.
-        registry.declareDefinition(binding17, new Options(false, false));
+        declareSingle(registry, (Function2) RecordSerializer9.INSTANCE, ObserveProvisioningStateUseCase.class);
         // From here to the end of the method every declaration is Factory kind with default
         // Options, starting with AppMonitor.
         Function2 factory18 = (Function2) ServiceBindingsTen.INSTANCE;
@@ -655,6 +624,21 @@
     }
 
     /**
+     * Declares one unqualified singleton. Koin runs the creator on the first request for the type
+     * and returns that same object afterwards.
+     */
+    private static void declareSingle(Module registry, Function2 factory, Class<?> type) {
+        Qualifier extras = (Qualifier) null;
+        BeanDefinition binding = new BeanDefinition(extras, extras, Reflection.getOrCreateKotlinClass(type));
+        Intrinsics.checkParameterIsNotNull(factory, "<set-?>");
+        binding.setDefinition(factory);
+        binding.setKind(Kind.Single);
+        // The flags are created-at-start and override. With both false, the object is built lazily
+        // on first request rather than when the container starts.
+        registry.declareDefinition(binding, new Options(false, false));
+    }
+
+    /**
      * Passing 1 to Lambda records the arity, which matches the single receiver parameter of
      * invoke.
      */
